The per-card table is hard to read and hard to maintain. Each of the 15 entries spends three wrapped lines mostly repeating the same resource lookup, twice per card, so the values that actually differ between cards (the x and y resource ids, colour, font and trailing integer) are buried. It is easy to pair one card's x resource with another card's y resource when adding or reordering cards. I want the table restructured so that each card reads as a single row of its distinct values, with identical contents, order and size.

Right now the constructor replaces the static addModels list with a fresh ArrayList and then appends fifteen Seton_AddModel instances. Each one is built inline as new Seton_AddModel(context.getResources().getInteger(R.integer.cardN_add_x), context.getResources().getInteger(R.integer.cardN_add_y), colour, font, number). The call wraps over three lines, and the line breaks fall inside the getInteger calls. So R.integer.card1_add_x sits at the start of the second line while the colour and font trail at the end of the third. Reading down the table, you cannot scan one column for the colours or fonts.

The repetition is the real cause. The expression context.getResources().getInteger( appears thirty times, once for every x and once for every y. Each entry really carries only five meaningful values, and everything else is plumbing that crowds them out. The risk is concrete: a card's x resource and y resource sit on different physical lines in different positions, so a copy-paste slip such as card7_add_x paired with card8_add_y would not stand out.

My plan is to fetch Resources once at the top of the constructor and add one small private static factory at the bottom of the class. It takes the Resources, the x and y resource ids, the colour, the font path and the trailing integer, and returns the Seton_AddModel built from the two getInteger results plus the other three values, in the same order the constructor takes them now. Each table entry then becomes one line, addModels.add(model(res, R.integer.cardN_add_x, R.integer.cardN_add_y, colour, font, number)). The x and y ids of one card sit next to each other, and the colours and fonts line up. It needs an import of android.content.res.Resources.

I also considered going further, using parallel arrays of resource ids, colours, fonts and numbers with a loop. That spreads one card's data across four arrays, which makes the pairing problem worse, not better, and it buries the existing per-card comments. Building resource names from the card number and resolving them through getIdentifier would remove even the ids, but it trades compile-time checked R constants for string lookups that fail only at runtime. The row-per-card factory keeps the R constants and the explicit ordering. It also keeps the four explanatory comments exactly where they belong.

Nothing a caller sees should change. addModels stays public and static, and the constructor still assigns a new list on each call, so constructing twice still leaves exactly fifteen entries. The card edit activity constructs the class with itself as the context and then reads addModels.get(cardNo - 1). That must keep returning the same model for every card number. The order of the add calls has to stay card 1 through card 15, so index 0 is still card 1. Fetching Resources once instead of thirty times returns the same object from the same context, so the integers read are identical. The resources are still read at construction time, so configuration-specific values keep working as the comment says.

The existing comments need checking against the new shape. The one about index 0 being card 1, and about x and y coming from resources, stays true. The note that card 6 passes 40 as the last argument is still accurate, because 40 is still the last argument of its entry. The remark that cards 3, 9 and 11 name separately numbered BEBAS files is unchanged, as is the one that card 14 alone uses #000000. I will group the rewritten entries around those comments so none of them moves away from the card it describes.

Take card 1 as an example. Today it evaluates context.getResources().getInteger(R.integer.card1_add_x) and context.getResources().getInteger(R.integer.card1_add_y), then constructs the model with those two values, "#ffffff", "fonts/1_AndadaSC-Regular.otf" and 25. Afterwards it evaluates res.getInteger(R.integer.card1_add_x) and res.getInteger(R.integer.card1_add_y) inside the factory, where res is that same context's Resources, and constructs the model with the same five arguments in the same order. Card 6 works the same way. Both before and after, it yields a model from the card6 x and y integers, "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf" and 40, at index 5.

Some single-line entries run longer than the wrapped lines did, especially card 6 with its long font path. I accept that, because one card per line is the point of the exercise. The factory's parameter names stay neutral. The trailing integer is called trailing rather than given a meaning the file does not state.

A test should construct the class with a context, check that addModels has size 15, and check every entry's colour, font and trailing value against the current literals, in order. It should compare x and y against the matching cardN resources, so that any mis-paired id shows up. It should also construct twice and confirm the size is still 15, and confirm that get(cardNo - 1) for card 1, card 6 and card 15 returns what it returns today.

@@ -7,6 +7,7 @@
 package seton.foster.bachelorparty.invitationcardmaker.dimention;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -26,57 +27,38 @@
 		// A fresh list on each call instead of appending, so constructing twice still leaves
 		// exactly 15 entries.
 		addModels = new ArrayList<Seton_AddModel>();
+		Resources res = context.getResources();
 		// Index 0 is card 1 and each later index the next card, so list position plus one gives
 		// the card number. Reading x and y from resources lets them differ between resource
 		// configurations.
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card1_add_x), context.getResources().getInteger(
-				R.integer.card1_add_y), "#ffffff", "fonts/1_AndadaSC-Regular.otf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card2_add_x), context.getResources().getInteger(
-				R.integer.card2_add_y), "#26255d", "fonts/2_ARLRDBD_0.TTF", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card3_add_x), context.getResources().getInteger(
-				R.integer.card3_add_y), "#ed1463", "fonts/3_BEBAS.ttf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card4_add_x), context.getResources().getInteger(
-				R.integer.card4_add_y), "#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card5_add_x), context.getResources().getInteger(
-				R.integer.card5_add_y), "#ffffff", "fonts/5_GreatVibes-Regular.otf", 20));
+		addModels.add(model(res, R.integer.card1_add_x, R.integer.card1_add_y, "#ffffff", "fonts/1_AndadaSC-Regular.otf", 25));
+		addModels.add(model(res, R.integer.card2_add_x, R.integer.card2_add_y, "#26255d", "fonts/2_ARLRDBD_0.TTF", 25));
+		addModels.add(model(res, R.integer.card3_add_x, R.integer.card3_add_y, "#ed1463", "fonts/3_BEBAS.ttf", 25));
+		addModels.add(model(res, R.integer.card4_add_x, R.integer.card4_add_y, "#ffffff", "fonts/4_Demo_ConeriaScript.ttf", 25));
+		addModels.add(model(res, R.integer.card5_add_x, R.integer.card5_add_y, "#ffffff", "fonts/5_GreatVibes-Regular.otf", 20));
 		// Card 6 passes 40 as the last argument, where every other card here passes 25 or 20.
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card6_add_x), context.getResources().getInteger(
-				R.integer.card6_add_y), "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 40));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card7_add_x), context.getResources().getInteger(
-				R.integer.card7_add_y), "#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card8_add_x), context.getResources().getInteger(
-				R.integer.card8_add_y), "#ffffff", "fonts/8_Lato-Regular.ttf", 20));
+		addModels.add(model(res, R.integer.card6_add_x, R.integer.card6_add_y, "#f6a43a", "fonts/6_Helvetica-Condensed-Light-Li.ttf", 40));
+		addModels.add(model(res, R.integer.card7_add_x, R.integer.card7_add_y, "#ffffff", "fonts/7_Helvetica-Condensed-Light-Li.ttf", 25));
+		addModels.add(model(res, R.integer.card8_add_x, R.integer.card8_add_y, "#ffffff", "fonts/8_Lato-Regular.ttf", 20));
 		// Cards 3, 9 and 11 each name a separately numbered BEBAS font file.
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card9_add_x), context.getResources().getInteger(
-				R.integer.card9_add_y), "#ffffff", "fonts/9_BEBAS.ttf", 20));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card10_add_x), context.getResources().getInteger(
-				R.integer.card10_add_y), "#f1d279", "fonts/10_CabinSketch-Bold.ttf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card11_add_x), context.getResources().getInteger(
-				R.integer.card11_add_y), "#4e352e", "fonts/11_BEBAS.ttf", 20));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card12_add_x), context.getResources().getInteger(
-				R.integer.card12_add_y), "#fec111", "fonts/12_ostrich-regular.ttf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card13_add_x), context.getResources().getInteger(
-				R.integer.card13_add_y), "#a91e22", "fonts/13_AbrilFatface-Regular.otf", 25));
+		addModels.add(model(res, R.integer.card9_add_x, R.integer.card9_add_y, "#ffffff", "fonts/9_BEBAS.ttf", 20));
+		addModels.add(model(res, R.integer.card10_add_x, R.integer.card10_add_y, "#f1d279", "fonts/10_CabinSketch-Bold.ttf", 25));
+		addModels.add(model(res, R.integer.card11_add_x, R.integer.card11_add_y, "#4e352e", "fonts/11_BEBAS.ttf", 20));
+		addModels.add(model(res, R.integer.card12_add_x, R.integer.card12_add_y, "#fec111", "fonts/12_ostrich-regular.ttf", 25));
+		addModels.add(model(res, R.integer.card13_add_x, R.integer.card13_add_y, "#a91e22", "fonts/13_AbrilFatface-Regular.otf", 25));
 		// Card 14 is the only entry with colour #000000.
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card14_add_x), context.getResources().getInteger(
-				R.integer.card14_add_y), "#000000", "fonts/14_AbrilFatface-Regular.otf", 25));
-		addModels.add(new Seton_AddModel(context.getResources().getInteger(
-				R.integer.card15_add_x), context.getResources().getInteger(
-				R.integer.card15_add_y), "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 25));
+		addModels.add(model(res, R.integer.card14_add_x, R.integer.card14_add_y, "#000000", "fonts/14_AbrilFatface-Regular.otf", 25));
+		addModels.add(model(res, R.integer.card15_add_x, R.integer.card15_add_y, "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 25));
 
 	}
+
+	/**
+	 * Reads one card's x and y integer resources and pairs them with its colour, font path and
+	 * trailing integer, in the order the model constructor takes them.
+	 */
+	private static Seton_AddModel model(Resources res, int xId, int yId, String colour,
+			String font, int trailing) {
+		return new Seton_AddModel(res.getInteger(xId), res.getInteger(yId), colour, font,
+				trailing);
+	}
 }
